The flight list test helpers accept whatever they are given. search quietly builds a single-trip search for any tripState other than 1, and for any state string. chooseFare goes straight to the requested flight and fare rows without checking that they exist. A wrong index, or a typo in a caller such as the order tests, therefore surfaces as an index error deep in an adapter, or as a long wait for a fare rule that never opens. Such mistakes should stop at once with a message that names the bad value, and tests should pin that down.

Today search takes any int for tripState and any String for state. The only place tripState matters in its body is the ternary that picks day(4) for 1 and an empty backTime for everything else. The javadoc even writes that fallback down. So search(2, "go") gives an intent with tripState 2 and backTime "". search(0, "Go") passes "Go" through as the state. Neither call complains, and the list screen is then opened with a search it was probably never meant to receive. Whatever goes wrong next shows up far from the real cause.

chooseFare has the same weakness at a different spot. It reads the flight row with getAdapter().getView(flight, null, flights) and never compares flight with the adapter's count. It finds the product view and takes all(products, ListView.class).get(0) without asking whether a fare list is there at all. Then it calls tapRow(fares, fare) with whatever fare it was handed, even though its own javadoc says fare rows run from 0 to 2.

With chooseFare(list, 0, 3), the fourth fare row does not exist. tapRow probably either throws an index error from inside the ListView or adapter, or clicks nothing. In the second case the next line waits on "the fare rule" until waitFor gives up. Neither failure says that fare row 3 was asked for. A negative index behaves the same way.

These helpers are shared. The order tests build their list with search(0, "go") and buy fare row 1 with chooseFare(list, 0, 1), so a mistake made there leads to the same confusing failure. I want the helpers to check their inputs up front and fail with a message that names the bad value.

In search I check two things as the first statements. tripState must be 0 or 1, and state must be "go" or "back". Both checks use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no new import is needed. The state check is written as "go".equals(state), so a null state fails the check and is not dereferenced. The messages are plain, for example "tripState 2 is neither 0 nor 1" and "state Go is neither go nor back".

The ternary stays as it is, because with only 0 and 1 accepted it now picks exactly between the round trip and the single trip. The javadoc sentence about "any other tripState" becomes false, so I rewrite it. The new text says that 0 is the single trip with an empty backTime, that anything else is refused, and why: a typo would otherwise run as a single trip.

I considered leaving tripState open and only tightening state. But the whole point is that a value the screens do not know should not quietly turn into a single trip. I also considered throwing IllegalArgumentException. The file reports every failure through JUnit assertions, though, so an AssertionError with a message fits the style and reads the same in the test output.

In chooseFare I take the flight count from the adapter and require 0 <= flight < count before getView is called. I require the productList view to be present. I collect the ListViews inside it and require at least one, instead of letting get(0) throw. Then I read the fare count, treating a missing adapter as zero fares, and require 0 <= fare < that count before tapRow runs.

The fare message is "fare row N is not among the C fares of flight row F", and the flight message is "flight row N is not in a list of C". With the server data, chooseFare(list, 0, 3) would then stop with "fare row 3 is not among the 3 fares of flight row 0". No fare is tapped, no rule dialog opens, and nothing is started. The javadoc of chooseFare gets a sentence saying that a missing row stops it before anything is tapped.

Valid calls behave exactly as before. chooseFare(list, 0, 1) finds three fares, passes the check, and then runs the same tapRow, waitFor, title assertion and tv_fare_price click that it runs today. search(0, "go") and search(1, "back") build the same intents. The file header describes the three helpers, so I add a sentence there too: an unknown tripState or state, or a flight or fare row the list does not hold, stops at once with a message that names it.

To test that the helpers refuse bad input, I need to catch the AssertionError they throw. I must not let a try with fail() inside it swallow its own failure, because fail also throws AssertionError. So I add a small static helper, refused(Runnable). It runs the step, returns the AssertionError if one is thrown, and throws a new AssertionError saying the step went through otherwise. The lambdas passed to it capture loop variables from enhanced for loops, which are effectively final in each iteration, so they compile.

Three tests pin the behaviour down. The first opens a single-trip list and asks chooseFare for fare rows -1 and 3 of flight 0. It checks both messages exactly and then asserts that no NewFlightDetailDialog is shown and that no activity was started. The expected count of 3 rests on the same data as the layout test, which already requires three fares on the first flight. The second test reads the flight count from the list's adapter and asks for rows -1 and count. It checks the flight message for each and again asserts that nothing opened. The third test checks the exact messages for search(2, "go") and search(0, "Go"). It then confirms that the accepted combinations still build: search(0, "back") has an empty backTime and search(1, "back") has day(4).

There are edge cases worth naming. A state of null is refused by the equals order rather than causing a NullPointerException. A fare list whose adapter is not yet set counts as zero fares, so chooseFare reports the row as missing instead of throwing a NullPointerException inside tapRow. The flight count check runs after list() has already waited for at least one flight. The count is therefore positive in every caller that goes through list(), and the failures can only come from the index itself.

Nothing else in the file changes. The existing tests pass only valid values: 0 and 1 for tripState, "go" for state, and fare rows 0 and 1. The order tests' calls are valid as well. So the only difference a caller can notice is that an out-of-range or unknown value now fails immediately with a clear message, where before it failed late or not at all.

@@ -1,7 +1,9 @@
 /*
  * Tests the flight list screens against the test server. search builds the intent of a CAN to PEK
  * search two days ahead, list opens NewFlightListActivity from it and waits for flights, and
- * chooseFare taps a fare and buys it from the rule dialog; BookOrderTest reuses these three. The
+ * chooseFare taps a fare and buys it from the rule dialog; BookOrderTest reuses these three. A
+ * search with an unknown tripState or state, or a flight or fare row that the list does not hold,
+ * stops at once with a message that names it. The
  * tests follow a round trip from the outbound list through the return list to passenger entry, and
  * check the layout of the three fares and the detail page with its login step. They also cover the
  * day strip, both price calendars, and the expandable list with its product dialog, including what
@@ -50,9 +52,12 @@
 
     /**
      * tripState 1 is the round trip: search(1, "go") leaves on day(2) and comes back on day(4),
-     * while any other tripState gets an empty backTime.
+     * and tripState 0 is the single trip with an empty backTime. Any other tripState, or a state
+     * other than "go" or "back", is refused, since a typo there would otherwise run as a single trip.
      */
     static Intent search(int tripState, String state) {
+        assertTrue("tripState " + tripState + " is neither 0 nor 1", tripState == 0 || tripState == 1);
+        assertTrue("state " + state + " is neither go nor back", "go".equals(state) || "back".equals(state));
         Intent i = new Intent();
         i.putExtra("oriCode", "CAN");
         i.putExtra("destCode", "PEK");
@@ -76,19 +81,43 @@
         return list;
     }
 
-    /** Taps fare row (0..2) of flight row, reads the rule dialog and buys the fare from it. */
+    /**
+     * Taps fare row (0..2) of flight row, reads the rule dialog and buys the fare from it. A flight
+     * or fare row that is not there stops it before anything is tapped.
+     */
     static void chooseFare(NewFlightListActivity list, int flight, int fare) {
         ListView flights = list.findViewById(R.id.flightlistview);
+        int flightCount = flights.getAdapter().getCount();
+        // A missing row would otherwise surface as an index error deep in the adapter, or as a wait
+        // for a fare rule that never opens.
+        assertTrue("flight row " + flight + " is not in a list of " + flightCount,
+                flight >= 0 && flight < flightCount);
         View row = flights.getAdapter().getView(flight, null, flights);
         FlightProductListView products = row.findViewById(R.id.productList);
+        assertNotNull("flight row " + flight + " has no fares", products);
         // The fare rows are the first ListView inside the flight row's product view.
-        ListView fares = all(products, ListView.class).get(0);
+        List<ListView> fareLists = all(products, ListView.class);
+        assertTrue("flight row " + flight + " has no fare list", !fareLists.isEmpty());
+        ListView fares = fareLists.get(0);
+        int fareCount = fares.getAdapter() == null ? 0 : fares.getAdapter().getCount();
+        assertTrue("fare row " + fare + " is not among the " + fareCount + " fares of flight row " + flight,
+                fare >= 0 && fare < fareCount);
         tapRow(fares, fare);
         waitFor("the fare rule", () -> shown(list, NewFlightDetailDialog.class) != null);
         NewFlightDetailDialog dialog = shown(list, NewFlightDetailDialog.class);
         // The rule dialog must show a title before tv_fare_price is tapped to buy the fare.
         assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_dialog_title)).getText().length() > 0);
         dialog.getView().findViewById(R.id.tv_fare_price).performClick();
+    }
+
+    /** Runs the step and returns the AssertionError it stops with, failing if it goes through. */
+    static AssertionError refused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step went through");
     }
 
     @Test
@@ -116,6 +145,18 @@
         Intent psg = started(back);
         assertEquals(PassengerInfoActivity.class.getName(), psg.getComponent().getClassName());
         assertNotNull(psg.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void chooseFareStopsAtAFareRowTheFlightDoesNotHave() {
+        NewFlightListActivity list = list(search(0, "go"));
+        for (int fare : new int[] {-1, 3}) {
+            AssertionError stopped = refused(() -> chooseFare(list, 0, fare));
+            assertEquals("fare row " + fare + " is not among the 3 fares of flight row 0", stopped.getMessage());
+        }
+        // Neither the fare rule nor the return list opened for the missing rows.
+        assertNull(shown(list, NewFlightDetailDialog.class));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -180,6 +221,19 @@
         assertNotNull(shown(detail, NewFlightDetailDialog.class));
         detailScreen.recreate();
         assertNull(shown(detailScreen.get(), NewFlightDetailDialog.class));
+    }
+
+    @Test
+    public void chooseFareStopsAtAFlightRowPastTheEndOfTheList() {
+        NewFlightListActivity list = list(search(0, "go"));
+        ListView flights = list.findViewById(R.id.flightlistview);
+        int count = flights.getAdapter().getCount();
+        for (int flight : new int[] {-1, count}) {
+            AssertionError stopped = refused(() -> chooseFare(list, flight, 0));
+            assertEquals("flight row " + flight + " is not in a list of " + count, stopped.getMessage());
+        }
+        assertNull(shown(list, NewFlightDetailDialog.class));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -274,4 +328,15 @@
         listScreen.recreate();
         assertNull(shown(listScreen.get(), ProductDetailFragment.class));
     }
+
+    @Test
+    public void aSearchWithAnUnknownTripOrStateIsRefusedBeforeAnyScreenOpens() {
+        AssertionError trip = refused(() -> search(2, "go"));
+        assertEquals("tripState 2 is neither 0 nor 1", trip.getMessage());
+        AssertionError state = refused(() -> search(0, "Go"));
+        assertEquals("state Go is neither go nor back", state.getMessage());
+        // Both trips and both states still build a search.
+        assertEquals("", search(0, "back").getStringExtra("backTime"));
+        assertEquals(day(4), search(1, "back").getStringExtra("backTime"));
+    }
 }
